The two id paths in `SessionOperation.run` (type 0 for getSessionId, type 1 for getAppInstanceId) are near-identical copies of about twenty lines each. They differ only in the `g2.d_2` selector and the operation name in the scheduling-failure log message. The check that fails the completion when `plugin.analytics` is unset is also repeated in all three branches.

Any fix to how a task is scheduled, logged or awaited now has to be made twice, and the copies can drift apart. Please fold this shared logic together. Results, exceptions, log texts and the thread requirements must stay exactly as they are.

Today `run` switches on `type`, and each branch copies `this.completion` and `this.plugin` into locals. Each branch then reads `plugin.analytics` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("analytics")` followed by `throw null`. The outer `catch (Exception exception)` forwards whatever comes out of that to `completion.setException`. That guard appears three times, word for word.

Cases 0 and 1 go further and share the whole scheduling sequence. Each calls `Tasks.call(firebaseAnalytics.b(), new g2.d_2(firebaseAnalytics, n))`. A `RuntimeException` from that call is logged through `firebaseAnalytics.a` with an `i3_2` carrying "Failed to schedule task for …" and then wrapped with `Tasks.forException`. Finally each case blocks in `Tasks.await` and passes the value to `setResult`. Only two things differ between the cases: the selector (1 for type 0, 0 for type 1) and the operation name in the message. Those are the only things that should stay per-case.

I plan one private helper that takes the selector and the operation name and carries out the whole try/schedule/await/complete sequence against `this.completion`. A second helper returns `this.plugin.analytics` or runs the existing uninitialised-property path. Case 0 becomes a call with `(1, "getSessionId")` and case 1 a call with `(0, "getAppInstanceId")`. The default branch keeps its own body but uses the analytics helper instead of its inline null check.

I considered making the id helper return the awaited value and leaving the try/catch in `run`. That would still leave two copies of the catch-and-`setException` shape in cases 0 and 1, so I am putting the completion calls inside the helper.

I am also not folding the default branch into the id helper. It does something genuinely different: it queues an `n3_2` on measurement and completes with null without awaiting anything. Forcing it through a parameterised path would need a flag and would make the code harder to read.

The log message is built as `"Failed to schedule task for " + operation`, which gives exactly the same strings as before. For type 0 that is "Failed to schedule task for getSessionId", and for type 1 "Failed to schedule task for getAppInstanceId". The selectors passed to `g2.d_2` are unchanged too: type 0 still constructs `new g2.d_2(firebaseAnalytics, 1)` and type 1 still constructs `new g2.d_2(firebaseAnalytics, 0)`. The mapping is crossed, with type 0 using selector 1. That is the easiest thing to get wrong in this refactor, so I keep the literal pairs right next to the case labels.

Error flow stays the same. The analytics helper is called inside the `try` in every branch, so a missing analytics instance still ends in `completion.setException`, as it does now.

In the id helper, the inner `catch (RuntimeException ...)` still wraps only the `Tasks.call`. A scheduling failure therefore still reaches the completion through `Tasks.await` throwing an `ExecutionException` that wraps it, not directly. The remark about `Tasks.await` throwing `IllegalStateException` on the main thread moves into the helper's javadoc, because the inline comments it lived next to disappear with the duplicated bodies. The other inline comments from case 0 move there as well, so no comment is left describing code that no longer sits beside it.

The default branch still reads `plugin.analytics` once, before touching `firebaseAnalytics.a`, and still sets a null result. Its local `plugin` copy becomes unused, so I drop it. The `completion` local stays because the branch still uses it.

Nothing public changes. The field names, both constructors and the `type` values keep their meaning, and the `Task`, `Tasks`, `i3_2` and `z3_2` imports are still used by the helper.

A test should pin down, for each of type 0 and type 1, that the right `g2.d_2` selector is scheduled. It should also check that a `RuntimeException` from scheduling produces the matching log text and ends in `setException` with an `ExecutionException` wrapping that exception, and that an unset `analytics` fails the completion in all three branches. For type 2, the test should check that an `n3_2` is queued and the result is null.

@@ -43,76 +43,19 @@
     public final void run() {
         switch (this.type) {
             case 0: {
-                TaskCompletionSource completion = this.completion;
-                WorkConstants plugin = this.plugin;
-                try {
-                    FirebaseAnalytics firebaseAnalytics = plugin.analytics;
-                    // A missing analytics instance ends in throw null, whose NullPointerException
-                    // the outer catch sends to completion.setException.
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    Task task;
-                    try {
-                        // A RuntimeException while scheduling is logged through measurement and
-                        // turned into a failed task, so it reaches completion through the same
-                        // await as a normal failure.
-                        task = Tasks.call(firebaseAnalytics.b(), new g2.d_2(firebaseAnalytics, 1));
-                    }
-                    catch (RuntimeException runtimeException) {
-                        z3_2 measurement = firebaseAnalytics.a;
-                        measurement.a(new i3_2(measurement, "Failed to schedule task for getSessionId", null));
-                        task = Tasks.forException(runtimeException);
-                    }
-                    // Anything thrown while producing the result, including the failure stored
-                    // above, reaches completion.setException.
-                    completion.setResult(Tasks.await(task));
-                }
-                catch (Exception exception) {
-                    completion.setException(exception);
-                }
+                // getSessionId uses g2.d_2 selector 1.
+                this.completeWithAwaitedId(1, "getSessionId");
                 return;
             }
             case 1: {
-                TaskCompletionSource completion = this.completion;
-                WorkConstants plugin = this.plugin;
-                try {
-                    FirebaseAnalytics firebaseAnalytics = plugin.analytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    Task task;
-                    try {
-                        // This is the same as type 0 except that the g2.d_2 selector is 0 and the
-                        // log message names getAppInstanceId.
-                        task = Tasks.call(firebaseAnalytics.b(), new g2.d_2(firebaseAnalytics, 0));
-                    }
-                    catch (RuntimeException runtimeException) {
-                        z3_2 measurement = firebaseAnalytics.a;
-                        measurement.a(new i3_2(measurement, "Failed to schedule task for getAppInstanceId", null));
-                        task = Tasks.forException(runtimeException);
-                    }
-                    // Tasks.await blocks the calling thread and throws IllegalStateException on
-                    // the main thread, which then goes to setException, so run has to execute on a
-                    // worker thread for either id path to succeed.
-                    completion.setResult(Tasks.await(task));
-                }
-                catch (Exception exception) {
-                    completion.setException(exception);
-                }
+                // getAppInstanceId uses g2.d_2 selector 0.
+                this.completeWithAwaitedId(0, "getAppInstanceId");
                 return;
             }
             default: {
-                WorkConstants plugin = this.plugin;
                 TaskCompletionSource completion = this.completion;
                 try {
-                    FirebaseAnalytics firebaseAnalytics = plugin.analytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
+                    FirebaseAnalytics firebaseAnalytics = this.requireAnalytics();
                     z3_2 measurement = firebaseAnalytics.a;
                     // Queues an n3_2 on measurement and sets a null result without waiting on any
                     // task.
@@ -128,6 +71,49 @@
     }
 
     /**
+     * Shared body of the two id paths: schedules a g2.d_2 with the given selector on the analytics
+     * executor and completes with the awaited value. A RuntimeException while scheduling is logged
+     * through measurement as "Failed to schedule task for " followed by the operation name and
+     * turned into a failed task, so it reaches completion through the same await as a normal
+     * failure. Anything thrown while producing the result reaches completion.setException.
+     * Tasks.await blocks the calling thread and throws IllegalStateException on the main thread,
+     * which then goes to setException, so run has to execute on a worker thread for either id path
+     * to succeed.
+     */
+    private void completeWithAwaitedId(int selector, String operation) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = this.requireAnalytics();
+            Task task;
+            try {
+                task = Tasks.call(firebaseAnalytics.b(), new g2.d_2(firebaseAnalytics, selector));
+            }
+            catch (RuntimeException runtimeException) {
+                z3_2 measurement = firebaseAnalytics.a;
+                measurement.a(new i3_2(measurement, "Failed to schedule task for " + operation, null));
+                task = Tasks.forException(runtimeException);
+            }
+            this.completion.setResult(Tasks.await(task));
+        }
+        catch (Exception exception) {
+            this.completion.setException(exception);
+        }
+    }
+
+    /**
+     * Returns plugin.analytics. A missing instance goes through the uninitialised-property path and
+     * throw null, and whatever that throws reaches completion.setException through the caller's
+     * catch.
+     */
+    private FirebaseAnalytics requireAnalytics() {
+        FirebaseAnalytics firebaseAnalytics = this.plugin.analytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return firebaseAnalytics;
+    }
+
+    /**
      * Fixes type 2, which runs the default branch.
      */
     public SessionOperation(WorkConstants plugin, TaskCompletionSource completion) {
